Stacked bar charts currently render every series as one continuous band of flat steps that touch edge to edge. With many points the stack reads like a stepped area chart instead of separate bars, and neighbouring columns are hard to tell apart. A user should be able to ask for an empty gap between neighbouring bars, given as a fraction of one x step. The selected-column highlight must line up with the narrowed bar. Charts that never ask for a gap must keep drawing exactly as they do today.

Today the first `drawGraph` overload builds one closed polygon per series. Going left to right, it adds two points for every chart x from `startX` to `endX`, at `chartXToPixelX(point.x)` and `chartXToPixelX(point.x + 1)`, both at the series' cumulative height. It then comes back right to left along the series below, or along `scale(0)` for the bottom series. Each step ends exactly where the next one starts, so nothing can separate adjacent bars. The highlight in the second overload uses the same `selected` to `selected + 1` pixel edges, so it fills the whole step too.

I want an opt-in gap, stored as a fraction of one x step and split evenly between the two sides of each bar. I keep it as a field on the chart with a setter, because the setting is about how this chart type draws. It defaults to zero. I clamp it in the setter: negative values and NaN become zero, and anything above 0.9 is capped so a bar never disappears entirely.

Drawing each bar as a separate rectangle would be the obvious choice, but every point also goes through `g.addPoint` into the `LastGraphInfo` record, which is marked `closed`. That record is probably what later frames and the base drawing rely on. So the series has to stay one closed outline. I keep it as one outline and let the top pass dip down to the lower bound inside each gap. For every step with a gap, the top pass visits six points: the step's left edge at the lower bound, the inset left edge at the lower bound, the inset left edge at the top, the inset right edge at the top, the inset right edge at the lower bound, and the step's right edge at the lower bound. The return pass is unchanged and already walks the lower bound with flat steps at the same values. Inside a gap the outline therefore runs over the same segment once in each direction and encloses no area. The moves between steps are vertical jumps at a shared x and also enclose nothing. The first point from `addFirstPoint` sits at the top-left of the first step, so it connects to the dip by a vertical segment of zero width. What remains filled are exactly the inset rectangles, under either fill rule.

The lower bound is needed in two places: inside the top pass, and in the highlight. I put it in a small private helper. It returns `scale(0)` for `pos == 0` and otherwise the rounded, scaled y of vertex `index` of `paths[pos - 1]`. These are the values the existing return loop and the highlight already compute. The highlight then becomes simpler: it computes the inset left and right pixel edges once and closes down to the helper's value, instead of repeating both `pos` branches. The local `path` variable is not used after that block, so dropping the reassignment to `paths[pos - 1]` changes nothing.

I compute the inset in pixels, from the difference between `chartXToPixelX` of a step's start and end, rather than adding a fractional offset to the chart x. This way I never pass a non-integer into `chartXToPixelX`, whose parameter type I would otherwise have to assume. Its results already go straight into the float arguments of `lineTo`, so holding them in float locals is safe.

Here is an example where x 5 maps to 100 px and x 6 maps to 120 px. With the present code, and with a gap of zero afterwards, the top pass adds (100, y) and (120, y), and the highlight spans 100 to 120. With `setBarGap(0.2f)` the inset is 20 × 0.2 / 2 = 2 px. The top pass adds (100, low), (102, low), (102, y), (118, y), (118, low), (120, low), and the highlight spans 102 to 118, sitting exactly on the narrowed bar. With a gap of zero I keep the original two-point branch, so the recorded point list stays identical, not just the same shape.

Edge cases: the top series of a stack dips to the series below it, not to the baseline, so gaps cut through the whole stack. Any non-zero gap raises the number of recorded points per step from two to six. If anything interpolates between the points of consecutive frames, changing the gap during an animation could probably produce one odd frame. Setting it before drawing is the expected use. The class header comment describes the polygon as flat steps from x to x + 1, so it needs a sentence about the inset and the dip.

A test should check three things. With the default gap, the points recorded in the `LastGraphInfo` are unchanged. With a gap of 0.2 and known pixel mapping, each step yields the six points computed above. The highlight rectangle's horizontal edges match the inset bar for both `pos == 0` and a higher series.

@@ -1,7 +1,9 @@
 /*
  * Draws stacked bars: each series becomes one filled polygon of flat steps from x to x + 1, built
  * from the cumulative paths of a StackedMinMaxCalculator. Each polygon is bounded below by the
- * baseline or by the series beneath it. A second drawGraph overload runs after the base bar
+ * baseline or by the series beneath it. An optional bar gap insets every step on both sides; the
+ * outline then drops to that lower bound between steps, so only the inset bars enclose area.
+ * A second drawGraph overload runs after the base bar
  * drawing and, while the point info box is visible, repaints only the selected column of one
  * series as an opaque rectangle. Both overloads read vertex i - startX for chart x i, so the paths
  * start at the first visible x.
@@ -23,6 +25,28 @@
 public class StackedBarChart extends BarChart {
     public StackedBarChart(ChartBigView view, ChartInfo chart, ChartSettings settings) {
         super(view, chart, settings);
+    }
+
+    // Fraction of one x step left empty between neighbouring bars, split evenly on both sides.
+    private float barGap = 0f;
+
+    public void setBarGap(float gap) {
+        if (!(gap > 0f)) {
+            gap = 0f;
+        }
+        barGap = Math.min(gap, 0.9f);
+    }
+
+    public float getBarGap() {
+        return barGap;
+    }
+
+    // Lower bound of series pos at vertex index: the baseline or the series beneath it.
+    private float lowerY(Path[] paths, int pos, int index) {
+        if (pos == 0) {
+            return scale(0);
+        }
+        return scale(Math.round(paths[pos - 1].getVertexAt(index).y));
     }
 
 
@@ -52,8 +76,21 @@
             for (int i = startX; i <= endX; i++) {
                 point = path.getVertexAt(i - startX);
                 y = scale(Math.round(point.y));
-                g.addPoint(this.path, chartXToPixelX(point.x), y);
-                g.addPoint(this.path, chartXToPixelX(point.x + 1), y);
+                float left = chartXToPixelX(point.x);
+                float right = chartXToPixelX(point.x + 1);
+                if (barGap <= 0f) {
+                    g.addPoint(this.path, left, y);
+                    g.addPoint(this.path, right, y);
+                } else {
+                    float inset = (right - left) * barGap / 2f;
+                    float low = lowerY(paths, pos, i - startX);
+                    g.addPoint(this.path, left, low);
+                    g.addPoint(this.path, left + inset, low);
+                    g.addPoint(this.path, left + inset, y);
+                    g.addPoint(this.path, right - inset, y);
+                    g.addPoint(this.path, right - inset, low);
+                    g.addPoint(this.path, right, low);
+                }
             }
             // The bottom series closes at the baseline, from endX + 1 back to startX.
             if (pos == 0) {
@@ -97,22 +134,20 @@
                     // The shared path object is reset before it is reused for this one-column
                     // rectangle.
                     this.path.reset();
-                    this.path.moveTo(chartXToPixelX(selected), scale(Math.round(point.y)));
+                    float left = chartXToPixelX(selected);
+                    float right = chartXToPixelX(selected + 1);
+                    float inset = (right - left) * barGap / 2f;
+                    left += inset;
+                    right -= inset;
 
                     y = scale(Math.round(point.y));
-                    this.path.lineTo(chartXToPixelX(selected + 1), y);
-                    if (pos == 0) {
-                        this.path.lineTo(chartXToPixelX(selected + 1), scale(0));
-                        this.path.lineTo(chartXToPixelX(selected), scale(0));
-                    }
+                    this.path.moveTo(left, y);
+                    this.path.lineTo(right, y);
 
-                    //right to left
-                    if (pos != 0) {
-                        path = paths[pos - 1];
-                        y = scale(Math.round(path.getVertexAt(selected - startX).y));
-                        this.path.lineTo(chartXToPixelX(selected + 1), y);
-                        this.path.lineTo(chartXToPixelX(selected), y);
-                    }
+                    //right to left, along the baseline or the series beneath
+                    float low = lowerY(paths, pos, selected - startX);
+                    this.path.lineTo(right, low);
+                    this.path.lineTo(left, low);
 
                     canvas.drawPath(this.path, paint);
                 }
